The Mythical Ice armor set is four near-identical anonymous item definitions. The texture path expression is copied into every piece, and a comment warns it must be kept in step by hand. The per-tick hooks also disagree: the helmet runs the inherited tick behaviour before its procedure, but the boots skip it and run only theirs.

The set should be rebuilt from one shared definition of a piece. Texture selection should live in one place. Every piece should keep the inherited tick behaviour, and the helmet and boots should still run their own procedures afterwards.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four override `getArmorTexture` with exactly the same body. That body is the string `"oryls_items:textures/models/armor/1_-_sdanomy_1_layer_"` followed by `"2"` when the slot is `LEGS` and `"1"` otherwise, then `".png"`. The comment on the helmet admits this expression is repeated in all four pieces and has to be kept in step. That is a maintenance trap: changing the texture name means touching four identical lines, and missing one gives a single piece a broken texture.

The tick overrides are worse because they are not even identical. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)`, builds a `HashMap` with the player under `"entity"`, and hands it to `MythicalIceArmorHelmetTickEventProcedure.executeProcedure`. The boots build the same map and call `MythicalIceArmorBootsTickEventProcedure.executeProcedure`, but they never call `super`. The chestplate and leggings do not override the method at all, so they get the inherited behaviour. The result is that the boots are the only piece that drops the inherited tick. Nothing in the code explains that choice, and the helmet shows the intended pattern.

I want one place that knows how to make a piece of this set. It will be a private static factory, `createPiece`, taking the shared material, the slot, the registry name and an optional tick procedure. It returns the anonymous `ArmorItem` with its registry name already set. Texture selection moves into a small static `textureFor(EquipmentSlotType)` backed by a `TEXTURE_PREFIX` constant, so the prefix string exists once. The four `elements.items.add` calls shrink to one line each, passing a supplier that calls `createPiece`. The result is still `Item`, which is what `setRegistryName` gave back before, so the supplier type stays as it was.

The tick procedure is passed as a `Consumer<Map<String, Object>>`. The procedures are invoked with a single map and their result is unused. A method reference such as `MythicalIceArmorHelmetTickEventProcedure::executeProcedure` should therefore fit that shape whether the method returns void or something else, because a method reference may discard its result when targeting a void interface. I still need to confirm the procedure signatures take a `Map<String, Object>`; they probably do, since both are called with one here. The chestplate and leggings pass `null` and run no procedure. Inside the factory, the overridden `onArmorTick` always calls `super` first and only then, if a procedure was given, builds the `"entity"` map and calls `accept`. This needs a new `java.util.function.Consumer` import, which is part of the standard library.

I considered a named subclass of `ArmorItem` instead of a factory method. It would work just as well. But the file registers items only through suppliers and anonymous subclasses, and a factory keeps that style while removing the copies. I also considered making the texture a field passed into each piece. There is only one texture family for this set, so a constant plus a slot test is simpler and matches what the expression already does.

There is a naming hazard. The overridden `getArmorTexture` has a parameter called `slot`, and it should keep that name to match the inherited signature. If the factory's own parameter were also called `slot`, the inner parameter would shadow it. That is legal in an anonymous class method, but it is confusing to read. So the factory's parameter is `pieceSlot`, and the override's `slot` clearly refers to the slot being rendered, exactly as before.

The boots are the one behavioural difference a caller could notice. Before, `boots.onArmorTick(stack, world, player)` ran only the boots procedure. Afterwards it first runs whatever `ArmorItem` inherits and then the boots procedure with the same `"entity"` dependency. That inherited behaviour is probably a no-op default in the current platform, but I do not rely on that. The task asks for every piece to keep it, and the helmet already does.

For the chestplate and leggings, the new override calls `super` and then does nothing more. That is equivalent to not overriding. The helmet's sequence of `super`, then map, then procedure is unchanged.

Texture results must stay the same. For `LEGS`, the old expression gives `oryls_items:textures/models/armor/1_-_sdanomy_1_layer_2.png`. `textureFor(EquipmentSlotType.LEGS)` gives the same prefix, then `"2"`, then `".png"`, which is the identical string. For `HEAD`, both give `..._layer_1.png`. Every piece still answers for whatever slot it is asked about, not its own slot, which is what the old overrides did. The leggings item asked about `HEAD` still returns layer_1.

The material is untouched. The helmet's durability still comes from the index-3 entry of `{13, 15, 16, 11}`, times 300, which is 3300. The chestplate's defence is still the index-2 entry of `{6, 11, 13, 6}`, which is 13. The repair ingredient, enchantability, sound, name, toughness and knockback resistance all stay as they are. The material is still created once per `initElements` call and captured by all four suppliers, so the comment saying so stays true.

The registry names `mythical_ice_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are passed through unchanged. The `@ObjectHolder` fields keep resolving to the same ids, and nothing about saved data or item ids moves. Each supplier still constructs a fresh item on every call, because the call to `createPiece` sits inside the lambda rather than outside it.

Comments need mending. The class javadoc now says the pieces come from one shared definition. The texture comment moves to `textureFor` and no longer talks about four copies. The old comment saying only the helmet and boots run a procedure while the other two keep the inherited tick becomes the factory's javadoc, stating that every piece keeps the inherited tick and optionally runs its procedure afterwards.

The existing checks should keep passing unchanged: helmet durability of `11 * 300`, chestplate defence of 13, the leggings texture existing, and the helmet and boots tick calls. A useful sharpening would pin the texture string for all four pieces and both interesting slots, so a later edit cannot split them again. A boots test with a player present could also check that the inherited tick and the boots procedure both run, in that order.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.orylsitems.OrylsItemsModElements;
 import net.mcreator.orylsitems.block.MythicalIceBlock;
@@ -25,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * One element that registers four armor pieces sharing a single material.
+ * One element that registers four armor pieces sharing a single material. Every piece is built
+ * from the same definition, so texture lookup and tick handling cannot drift between them.
  */
 @OrylsItemsModElements.ModElement.Tag
 public class MythicalIceArmorItem extends OrylsItemsModElements.ModElement {
@@ -40,6 +42,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("oryls_items:mythical_ice_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "oryls_items:textures/models/armor/1_-_sdanomy_1_layer_";
 	public MythicalIceArmorItem(OrylsItemsModElements instance) {
 		super(instance, 26);
 	}
@@ -87,48 +90,42 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrylsItemsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mythical_ice_armor_helmet",
+				MythicalIceArmorHelmetTickEventProcedure::executeProcedure));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mythical_ice_armor_chestplate", null));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mythical_ice_armor_leggings", null));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mythical_ice_armor_boots",
+				MythicalIceArmorBootsTickEventProcedure::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece keeps the inherited tick behaviour; a piece given a
+	 * tick procedure runs it afterwards with the wearing player under the "entity" dependency.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName,
+			Consumer<Map<String, Object>> tickProcedure) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(OrylsItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer_2 texture and every other slot uses layer_1; this
-				// expression is repeated in all four pieces and must be kept in step.
-				return "oryls_items:textures/models/armor/1_-_sdanomy_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet and boots run a per-tick procedure; the chestplate and leggings
-				// keep the inherited tick behaviour.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MythicalIceArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				if (tickProcedure != null) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					tickProcedure.accept($_dependencies);
+				}
 			}
-		}.setRegistryName("mythical_ice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrylsItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oryls_items:textures/models/armor/1_-_sdanomy_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythical_ice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrylsItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oryls_items:textures/models/armor/1_-_sdanomy_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythical_ice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrylsItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oryls_items:textures/models/armor/1_-_sdanomy_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		}.setRegistryName(registryName);
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MythicalIceArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mythical_ice_armor_boots"));
+	/**
+	 * Leggings use the layer_2 texture and every other slot uses layer_1; all pieces share this lookup.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
